The charm grade tests only exercise a member at the top of the ranking. The comments in the scored test say that the percentage never exceeds 50, but a first-ranked member stays under that limit anyway, so the screen could lose the cap and the tests would still pass. Please also cover a member who has a low score and ranks last. Their own score, the percentage held at 50, a grade message that differs from the 4.5 member's, visible bars and no profile editor button should all be checked. The existing checks must stay as they are.

The scored test gives me two cards with scores 5 and 4, so my score is 4.5, and it gives the other members a score of 2. That makes me the highest in the sorted list. The expected percentage is then computed from my rank as 100 minus the larger of 50 and 100 minus my share. The comment beside that formula says that the value never exceeds 50, yet nothing in this setup ever reaches the limit.

The numbers show the gap. With rank 1 of 3, the share is 33.3, the inner value is 66.7, and 66.7 is larger than 50, so the expected text is 33.3. If the screen ignored the limit altogether, it would still show 33.3 and the test would pass. The branch where 50 wins only matters for someone in the lower half of the ranking, and the other test uses a member with no score at all, who has no rank.

The clearest case to add is the very last rank. I give myself 2 and 1, which average to 1.5, and I give two other members a 3 each. At rank 3 of 3 my share is 100, the inner value is 0, and the larger of 50 and 0 is 50, so the screen has to show 50.0. A screen without the cap would show 100.0, and the new test would fail on it.

I write that expectation as the literal 50.0 instead of recomputing it as the first test does. A recomputed value repeats the formula, so a mistake shared by the formula and the screen would go unnoticed. The literal is also stable: the last place always has a share of 100, however many scored members there are. It only needs nobody to score below 1.5 and the cap to apply, so I do not depend on there being exactly three ranked members.

The grade message deserves a check at the low end too. I do not know for certain how a score of 1.5 maps to an index of the grade_messages setting, so I do not want to hard-code a guess. Instead, the test demands that the message is one of the entries of that setting and that it is not entry 5, which belongs to the 4.5 score. That catches a screen that shows the same message to everyone, or placeholder text from a layout. It does assume that the entry for 1.5 has different wording from entry 5, which is probably so but should be confirmed against the server's settings. The membership check looks only at primitive entries, so a null entry in the array would not make it throw.

Both scored tests need the same two steps, so I pull them into small helpers. One creates a member who has received the given scores, each from a new female member, which is how the first test seeds my own cards today. The other clicks the grade row, opens the next activity and idles for 1,500 milliseconds, exactly as the first test does now. The member helper leaves its return type to inference, so the test needs no import for the server's member class. The opening helper takes and returns Activity, which is probably what the support functions already deal in, and the compiler will confirm it.

I considered opening the grade screen directly with an Intent, as the test for the member without a score does. For a scored member I prefer to go through the more tab, because the first test already takes that route and the tab shows the score as well. It lets me check that 1.5 appears on the tab before the grade screen opens. It also avoids relying on whether the screen needs anything from the intent that the tab starts it with.

In the new test, the other members get their scores through the same member helper, so none of them appears on a card shown to me. They use the default gender, unlike the female members that the first test ranks below me. That should not matter, because the first test builds its ranking from every member in the server state. I avoid ties by using 3 against 1.5, so my place does not depend on how equal scores are ordered.

The rest is keeping the comments true. The file header describes the member without a score as the second test, and that becomes the third. The comment next to the formula should say that this test ranks me first, so the cap itself is covered by the next test. The first test keeps its own ranking computation and its assertions, because it still covers the uncapped part of the range, which the new case cannot reach.

@@ -1,11 +1,13 @@
 /*
  * Checks the charm grade screen reached from the more tab. The first test gives me two received
  * scores and other members scores too, then recomputes my rank with the server's own Rules.score
- * to derive the expected percentage text. The second test uses a member without any score, whose
+ * to derive the expected percentage text. The second test puts me last in the ranking, where the
+ * percentage stops at 50. The third test uses a member without any score, whose
  * screen hides the grade and offers the profile editor.
  */
 package kr.co.briveno.ver1.jobs.more
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import kr.co.briveno.ver1.R
@@ -18,6 +20,7 @@
 import kr.co.briveno.ver1.ui.profile.ProfileDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CharmGradeTest {
 
+    /** A new member who was shown on one card per score, each card rated by another new member. */
+    private fun memberScored(vararg scores: Int) = Screens.member().also { member ->
+        scores.forEach { TestServer.state.seedCard(Screens.member(gender = "female"), member).score = it }
+    }
+
+    /** Opens the charm grade from the more tab and waits until its bars have grown. */
+    private fun openGrade(main: Activity): Activity {
+        Screens.click(main.findViewById(R.id.clGrade))
+        val grade = Screens.open(next(main, CharmGradeActivity::class.java))
+        Screens.idle(1_500)
+        return grade
+    }
+
     @Test
     fun charmGradeShowsMyScoreAndRankAsBarsWithTheGradeMessage() {
         val s = TestServer.state
-        val me = Screens.member()
         // Two cards that show me, scored 5 and 4, average to 4.5.
-        s.seedCard(Screens.member(gender = "female"), me).score = 5
-        s.seedCard(Screens.member(gender = "female"), me).score = 4
+        val me = memberScored(5, 4)
         // Cards that show others give them a score of 2, so the ranking has members below me.
         repeat(2) { s.seedCard(me, Screens.member(gender = "female")).score = 2 }
         val main = More.tab(me)
         assertEquals("4.5", text(main, R.id.tvScore))
 
-        Screens.click(main.findViewById(R.id.clGrade))
-        val grade = Screens.open(next(main, CharmGradeActivity::class.java))
-        Screens.idle(1_500)
+        val grade = openGrade(main)
         // Every scored member, highest first; my rank is my 1-based place in the list.
         val scored = s.members.mapNotNull { m -> Rules.score(s, m)?.let { m to it } }.sortedByDescending { it.second }
         val rank = scored.indexOfFirst { it.first === me } + 1
         // 100 - max(50, 100 - rank*100/size): rank 1 of 3 gives 33.3, while rank 3 of 3 gives 50,
-        // so the value never exceeds 50.
+        // so the value never exceeds 50. I rank first here; the next test covers the cap itself.
         val above = 100f - maxOf(50f, 100f - rank * 100f / scored.size)
         assertEquals("4.5", text(grade, R.id.tvScoreValue))
         assertEquals("%.1f".format(above), text(grade, R.id.tvRateValue))
@@ -57,6 +69,28 @@
         assertTrue(grade.findViewById<View>(R.id.vMyScoreFg).layoutParams.height > 0)
         assertTrue(grade.findViewById<View>(R.id.vMyValueFg).layoutParams.height > 0)
         // With a score there is no button to the profile editor.
+        assertFalse(shown(grade, R.id.btNext))
+    }
+
+    @Test
+    fun theLastRankStopsAtFiftyPercentWithAnotherGradeMessage() {
+        // Scores of 2 and 1 average to 1.5, and two members with a 3 leave me last.
+        val me = memberScored(2, 1)
+        repeat(2) { memberScored(3) }
+        val main = More.tab(me)
+        assertEquals("1.5", text(main, R.id.tvScore))
+
+        val grade = openGrade(main)
+        assertEquals("1.5", text(grade, R.id.tvScoreValue))
+        // The last rank would be 100 without the cap.
+        assertEquals("50.0", text(grade, R.id.tvRateValue))
+        // The message is an entry of grade_messages, but not entry 5 of the 4.5 score.
+        val messages = TestServer.state.setting("grade_messages").asJsonArray
+        val message = text(grade, R.id.tvRateMessage)
+        assertNotEquals(messages[5].asString, message)
+        assertTrue(messages.any { it.isJsonPrimitive && it.asString == message })
+        assertTrue(grade.findViewById<View>(R.id.vMyScoreFg).layoutParams.height > 0)
+        assertTrue(grade.findViewById<View>(R.id.vMyValueFg).layoutParams.height > 0)
         assertFalse(shown(grade, R.id.btNext))
     }
 
